On the VEP payment options list, tapping the own-payment entry asks for the debts, but the list gives no sign of it and every entry stays live while the answer is awaited. A second tap asks again, and a tap on another entry opens the CUIT screen with the first answer still on its way. While the debts are being fetched, the list should look visibly on hold and ignore taps on all entries, also if the screen is recreated meanwhile. It must respond again as soon as the answer or an error arrives, even when neither leads to another screen.

Today onActionClick has two outcomes. A position other than PageType.SEA_PROPIO.getValue() navigates to the CUIT screen at once. The SEA_PROPIO position stores the action in pageAnction and calls getAfipDebts on the shared view model. Nothing in the method remembers that a request has begun, so the next tap is judged exactly like the first one, and nothing on the list tells the user that something is going on.

Two sequences show the gap. If the user taps SEA_PROPIO twice, getAfipDebts runs twice with the same company type. If the user taps SEA_PROPIO and then another entry, the second tap navigates to the CUIT screen while the debts are still pending. The observers of deudasCuentasLd and errorResponse are tied to the view lifecycle, so they stop when that view goes. The late answer then probably sits in the stream until the user comes back, at which point the options list would jump to a page nobody has just asked for.

The cure is a single notion of a debts request that is still waiting. onActionClick turns it on just before calling getAfipDebts, and goToPage and goToErrorPage turn it off. While it is on, onActionClick returns before looking at the position, and the list is drawn at half opacity. With the new lines, the double tap gives one getAfipDebts call, and SEA_PROPIO followed by another entry gives one call and no trip to the CUIT screen.

Where to keep that state needs some care. A plain boolean field is the obvious candidate, but the comment on pageAnction already warns that an answer can reach a fragment recreated mid-request, where fields are back to their initial values. After a rotation such a boolean would read false, and the list would look idle with the request still running.

Saving the flag in the instance state Bundle goes wrong the other way. A Bundle also outlives process death, whereas the request and the shared view model do not. The list would come back locked, waiting for an answer that can never arrive. A small ViewModel scoped to the fragment has the right lifetime: it survives recreation, just as the activity-scoped PagoAfipViewModel does, and disappears with the process. It is also cleared once the fragment is left for good, so a fresh visit starts with a responsive list.

I could put the flag in PagoAfipViewModel instead, but other AFIP screens share that class, and this wait concerns only this list. Keeping it here leaves their behaviour alone. The nested class has to be public and static, because ViewModelProvider builds it by reflection and needs an accessible constructor with no arguments.

Holding the flag as a MutableLiveData takes care of the drawing. The observer is registered in observables() against the view lifecycle like its neighbours, so a recreated view receives the current value and dims itself without extra restore code. I apply the alpha to the whole RecyclerView, so the adapter needs no knowledge of the wait. Refusing taps in onActionClick rather than in the item views keeps the rule in one spot, and scrolling is left as it is.

The release comes first in both goToPage and goToErrorPage, ahead of any navigation. That matters for goToPage, since a PageType outside the four it handles falls to default and does not navigate. The user then stays on the list, and it has to be usable again. In the navigating cases the early release means the list is responsive when the user returns. On the starting side, the flag goes up after the cast and before getAfipDebts, so an answer delivered immediately would still find it set and clear it.

One assumption deserves a check: that every debts request really ends in deudasCuentasLd or errorResponse. If the view model reports some failure, a lost connection for instance, through another channel, the list would stay on hold until the user leaves the screen and enters again. An error from elsewhere arriving on errorResponse also clears the flag, which I accept, because goToErrorPage navigates away in that case anyway.

A test should pin down that two SEA_PROPIO taps produce one getAfipDebts call, and that another entry tapped during the wait does not navigate. It should recreate the fragment mid-request and find the list still at 0.5f and deaf to taps. Then it should deliver an answer whose PageType is not handled and expect alpha 1f and a working tap, and do likewise for returning to the list after an error. With no request pending, tapping any other entry must still open the CUIT screen with its position.

@@ -3,9 +3,10 @@
  * the screen that fits the answer. It shares the activity-scoped PagoAfipViewModel with the other
  * AFIP screens: onCreate asks it for the VEP actions, and observables() fills the RecyclerView
  * from pagosAfipVepActions and listens to deudasCuentasLd and errorResponse. A tap on SEA_PROPIO
- * starts getAfipDebts, and its outcome comes back through those two streams. goToPage lets the
- * model choose the next PageType, and goToErrorPage opens the simple error screen. Any other entry
- * goes straight to the CUIT screen with its position as pageId.
+ * starts getAfipDebts, and its outcome comes back through those two streams. Until it does, the
+ * list is dimmed and no entry answers a tap. goToPage lets the model choose the next PageType, and
+ * goToErrorPage opens the simple error screen. Any other entry goes straight to the CUIT screen
+ * with its position as pageId.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.view;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,27 @@
    * SEA_PROPIO requests debts here, so they use that page's id and title.
    */
   private PagosAfipAction pageAnction;
+  /** Opacity of the list while the debts request waits for its outcome. */
+  private static final float PENDING_ALPHA = 0.5f;
+  private DebtsRequestState debtsRequestState;
+
+  /**
+   * Tells whether a debts request started from this list still waits for its outcome. It is scoped
+   * to the fragment, so it survives a recreation mid-request but not the death of the process,
+   * after which no answer can arrive. Public because ViewModelProvider creates it by reflection.
+   */
+  public static class DebtsRequestState extends ViewModel {
+    private final MutableLiveData<Boolean> pending = new MutableLiveData<>(false);
+
+    private boolean isPending() {
+      return Boolean.TRUE.equals(pending.getValue());
+    }
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    debtsRequestState = new ViewModelProvider(this).get(DebtsRequestState.class);
     pagoAfipViewModel = new ViewModelProvider(requireActivity()).get(PagoAfipViewModel.class);
     pagoAfipViewModel.getPagosAfipVepActions();
   }
@@ -72,9 +92,19 @@
     // view is destroyed.
     pagoAfipViewModel.deudasCuentasLd.observe(getViewLifecycleOwner(), new EventObserver<>(this::goToPage));
     pagoAfipViewModel.errorResponse.observe(getViewLifecycleOwner(),new EventObserver<>(this::goToErrorPage));
+
+    // A view recreated mid-request gets the current value here and is dimmed again.
+    debtsRequestState.pending.observe(getViewLifecycleOwner(), this::showDebtsRequestPending);
+  }
+
+  private void showDebtsRequestPending(boolean pending) {
+    _binding.reciclerViewAfipPagarVep.setAlpha(pending ? PENDING_ALPHA : 1f);
   }
 
   private void goToPage(BeanDeudasAfipMasCuentasDebitoResponse deudasAfipResponse) {
+    // Released before the switch, because the default case stays on this list.
+    debtsRequestState.pending.setValue(false);
+
     // The choice of screen is made by the view model; any PageType other than the four handled
     // below falls to default and does not navigate.
     PageType pageType=pagoAfipViewModel.getPageToGo(deudasAfipResponse);
@@ -103,6 +133,9 @@
   }
 
   private void goToErrorPage(ErrorResponse errorResponse) {
+    // Released here too, so the list responds when the user comes back from the error screen.
+    debtsRequestState.pending.setValue(false);
+
     // The title comes from the SEA_PROPIO entry of getPagosAfipPage() and the message from the
     // response; if either is null, the directions constructor throws IllegalArgumentException. A
     // code containing "SD" passes the ic_serv_nodebt drawable id as iconId, and any other code
@@ -135,6 +168,12 @@
 
   @Override
   public void onActionClick(BaseAction baseAction) {
+    // While the debts are awaited no entry responds: a second request or a move to the CUIT screen
+    // would leave the first answer to arrive out of place.
+    if(debtsRequestState.isPending()){
+      return;
+    }
+
     // Positions other than SEA_PROPIO's value skip the debts request and open the CUIT screen with
     // that position as pageId.
     if(baseAction.getPosition()!= PageType.SEA_PROPIO.getValue()){
@@ -143,6 +182,8 @@
       // The cast assumes SEA_PROPIO items are PagosAfipAction instances. The request takes its
       // company type from the stored action.
       pageAnction = (PagosAfipAction) baseAction;
+      // Set before the call, so that the outcome always finds it set and clears it.
+      debtsRequestState.pending.setValue(true);
       pagoAfipViewModel.getAfipDebts(pageAnction.getType().getType(),true,"");
     }
   }
